When the status list is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows which part of a name matched, so a short query that hits the middle of a word leaves the user guessing why a row is there. Please show every matching part of each displayed name in bold while a search is active, and plain names otherwise. Code that hands the adapter a list it has already searched should optionally be able to say which text it searched for; existing calls must keep working and show plain names.

The gap is in the binding. `onBindViewHolder` takes the item at the position from `taskStatusListFiltered` and assigns `taskStatusModelData.name ?:""` to `edtValue`. That is a plain string whether or not a search is active. The adapter knows which rows survived a search, but by the time it draws them it no longer knows what was searched for.

The filter's rule makes this more noticeable than it would be with prefix matching. `RecordFilter` does a case-insensitive substring test, and its own comment gives the example that "pro" matches "In Progress". A hit can therefore sit anywhere in the name and differ in case from what the user typed. Marking the matched letters explains the result without changing which rows appear.

To mark them, the adapter has to remember the query that belongs to the displayed list. I keep it in `activeQuery`, with an empty string meaning that no search is active. The right place to set it is `publishResults`, next to the assignment of `taskStatusListFiltered`. The method receives the constraint together with its results and runs on the main thread, so the list and the query always change together. Setting it in `performFiltering` would be wrong, because that runs off the main thread and a row could be bound with a new query against an old list.

The other route into the displayed list is `setNotifyDataChanged`. `TaskStatusActivity` calls it with a single argument, `statusSearchList`, and that name suggests that the activity probably does some searching of its own. If only the built-in filter could highlight, that route would never benefit. I therefore add an optional second parameter, `searchText`, which defaults to an empty string. The present call still compiles and still gets plain names, and passing the typed text there is a separate follow-up for the activity. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, keeps the one-argument form.

Resetting the query in that method matters even for callers that ignore the new parameter. Suppose a filter has published "pro" and the list is then replaced. Without the reset, the fresh rows would still have "pro" marked, although the method's comment says that it drops the active search result. Assigning `searchText` to `activeQuery` before the refresh covers both the default and the explicit case.

For the look I choose bold through a `StyleSpan` on a `SpannableString`. A colour would need a value that suits the theme, and I have no resource here that I can rely on for that. Bold needs only platform classes. It does assume that the text view in `child_with_text_view` is not already bold, which is probably so but should be checked on a device.

The highlight and the filter should agree on what counts as a match. The filter lowercases both sides with `Locale.getDefault()`, so I move that step into a small helper, `toSearchForm`, and use it in both places. The alternative is to call `indexOf` with `ignoreCase = true` on the original name, but that compares character by character without the locale. In a Turkish locale it could mark letters that the filter itself does not treat as equal. The filter's results do not change, because the helper performs the same lowercase call as before, and a null name still fails the `== true` comparison.

Searching in a lowercased copy raises one problem: the offsets found there are applied to the original name. Lowercasing usually keeps the length, but not always. In an English locale "İptal" has five characters, while its lowercase form has six, because the dotted capital I becomes two characters. A query of "pt" is then found at offset 2 of the lowercase form but sits at offset 1 of the name, so the bold would land one letter too far to the right. When the two lengths differ I return the plain name. The row is still listed, and a missing highlight is better than a misplaced one.

Take the query "pro" and the name "In Progress". Today the filter keeps the row and the label is the plain string "In Progress". With the new lines, the lowercase name is "in progress", the match starts at 3 and ends at 6, and the label carries a bold span over "Pro" with its original capital. With the query "re" and the name "Ready for review", today's label is again plain, while the new label has two bold spans, from 0 to 2 and from 10 to 12.

The second example is why the helper loops instead of stopping at the first hit. Each following search starts at the end of the previous match, so the spans never overlap: "aa" in "aaa" marks only the first two letters. The loop always ends, since an empty `activeQuery` returns before it and each step moves forward by the query's length.

Recycled holders need no extra cleanup. Every bind assigns the whole text again, so a holder that showed a bold part receives either a new `SpannableString` or a plain string. A status without a name still binds an empty label, since an empty name contains no non-empty query. The click listener still captures the same `StatusResponse`, so a tap reports what it did before.

Tests should pin down the span ranges for the two examples above, and plain text after an empty query. They should also check that `setNotifyDataChanged` with one argument clears an earlier highlight, and that with a search text it marks the names containing that text and leaves the others plain. "İptal" with "pt" in an English locale deserves its own case, which expects the row to be present and to have no span. A rebind of the same holder from a matching search to an unfiltered list would confirm that no bold is left behind.

@@ -7,6 +7,10 @@
 package com.talriren.tyasuite.projectManagement.createTask.dialogAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
 
     private var taskStatusListFiltered = ArrayList<StatusResponse>()
     private var filterRecords: Filter? = null
+
+    // The search text that produced the displayed list, empty when no search is active. It always
+    // changes together with taskStatusListFiltered, so rows never highlight an outdated query.
+    private var activeQuery = ""
     private val mContext = context
     private var stringBuilder: StringBuilder? = null
 
@@ -47,8 +55,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val taskStatusModelData = taskStatusListFiltered[position]
-        // A status without a name still binds, with an empty label.
-        holder.edtValue.text = taskStatusModelData.name ?:""
+        // A status without a name still binds, with an empty label. The whole text is set on every
+        // bind, so a recycled holder keeps no highlight from its previous row.
+        holder.edtValue.text = highlightMatches(taskStatusModelData.name ?:"")
 
         // The listener captures the item bound here, so a recycled holder reports the status it
         // was last bound to.
@@ -64,6 +73,42 @@
         if (filterRecords == null) filterRecords =
             RecordFilter()
         return filterRecords as RecordFilter
+    }
+
+    /**
+     * The form in which names and queries are compared, by the filter and the highlight alike.
+     */
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, or the plain name when
+     * no search is active or the name does not contain the query.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (activeQuery.isEmpty()) return name
+
+        val searchName = toSearchForm(name)
+        // Lowercasing lengthens a few characters, such as a dotted capital I in most locales.
+        // Offsets found in searchName would then point at the wrong letters of the name, so such
+        // a name stays plain.
+        if (searchName.length != name.length) return name
+
+        val searchQuery = toSearchForm(activeQuery)
+        var start = searchName.indexOf(searchQuery)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchName.indexOf(searchQuery, end)
+        }
+        return highlighted
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,8 +134,8 @@
                     // Matching is a case-insensitive substring test in the default locale, so
                     // "pro" matches "In Progress". A null name yields null here, which is not
                     // true, so unnamed statuses drop out of any non-empty search.
-                    if (row.name?.lowercase(Locale.getDefault())
-                            ?.contains(charString.lowercase(Locale.getDefault())) == true
+                    if (row.name?.let { toSearchForm(it) }
+                            ?.contains(toSearchForm(charString)) == true
                     ) {
                         filteredList.add(row)
                     }
@@ -107,6 +152,8 @@
             // Filter runs performFiltering off the main thread and this method on it, so the list
             // swap and refresh happen where the views can change.
             taskStatusListFiltered = results.values as java.util.ArrayList<StatusResponse>
+            // The constraint is the one these results were computed for.
+            activeQuery = constraint.toString()
             notifyDataSetChanged()
         }
 
@@ -118,8 +165,16 @@
 
     /**
      * Replaces both lists with one new list and drops any active search result.
+     *
+     * A caller that has already searched the list itself can pass the text it searched for as
+     * searchText, and the matching parts of the names are highlighted. Without it, names are plain.
      */
-    fun setNotifyDataChanged(taskHeadsModelArrayList: ArrayList<StatusResponse>) {
+    @JvmOverloads
+    fun setNotifyDataChanged(
+        taskHeadsModelArrayList: ArrayList<StatusResponse>,
+        searchText: String = "",
+    ) {
+        this.activeQuery = searchText
         this.taskStatusListFiltered = taskHeadsModelArrayList
         this.taskStatusList = taskHeadsModelArrayList
         notifyDataSetChanged()
